The check that decides whether a web config entry applies to this app is hard to read. It mixes placeholder comparison results, a mutable result flag and one long negated condition covering package, version and SDK. Make each requirement readable on its own, stated positively, so a bound can be reviewed without untangling the others. Exactly the same entries must be accepted and rejected as today.

validate starts with result set to true and turns it to false in a single if that joins four reasons for rejection with a mix of && and ||. To read it I have to remember that && binds tighter, because the package test has no parentheses while the two version tests do. The version tests are also written in the negative: a minimum fails when the compare result is neither 0 nor 1. On top of that, both compare variables start at -10, a number that means nothing and needs its own comment to say that it is never read.

I want one boolean per requirement, each true when the requirement is met, and a return that joins them with &&. A missing bound then simply leaves its boolean true, so the placeholder and its comment have no reason to exist, and neither does the result flag. The compare result lives in a local inside the null check, where it is always a real value. The qualified WebConfigModel.this call can become a plain call, since it already sits in an instance method of that class.

Early returns would be shorter still, but they alter what gets evaluated. Today both comparisons run whenever their bounds are set, even if the package already differs or the minimum already fails. If compareVersions can throw on a malformed bound, which I would have to check, returning early would hide that for some entries. So I compute both version booleans before the return. The SDK check stays last behind &&, so it is still reached only when package and versions pass. I also keep the exact tests against 0, 1 and -1 and do not loosen them to >= 0 and <= 0: the two forms agree only if compareVersions never returns anything else, and a readability change should not rest on that.

Take an entry with no package, a minimum for which the comparison gives -1, and no maximum. Today versionMinCompare is -1, versionMaxCompare stays at -10, the minimum clause is true and result becomes false. With the new form minVersionMet is false, maxVersionMet is true and the method returns false. If the same minimum compares as 0, none of the package or version clauses fires today, and the outcome rests on isSdkVersionValid; in the new form the three booleans are true and the return value is again whatever isSdkVersionValid gives.

A test should pin down each requirement separately: package absent, equal and different; each version bound absent, then comparing as -1, 0 and 1; and an SDK range that excludes the device while everything else passes. The case worth most is an entry with only one version bound set, because that is where the -10 used to sit unread. As validate is private, such a test probably has to go through a loaded list and observe which entries arrive.

@@ -251,8 +251,6 @@
      * meets the minimum, and 0 or -1 meets the maximum.
      */
     private boolean validate(ConfigEntity configFile) {
-        boolean result = true;
-
         String minVersion = configFile.getVersionMin();
         String maxVersion = configFile.getVersionMax();
 
@@ -264,31 +262,24 @@
 
         String packageName = configFile.getPackage();
 
-        // The -10 is never read, because each check below is guarded by its own null test.
-        int versionMinCompare = -10;
+        // A bound that is not set is always met.
+        boolean minVersionMet = true;
         if(minVersion != null) {
-            versionMinCompare = Common.compareVersions(appVersion, minVersion);
-        }
-
-        int versionMaxCompare = -10;
+            int compare = Common.compareVersions(appVersion, minVersion);
+            minVersionMet = compare == 0 || compare == 1;
+        }
+
+        boolean maxVersionMet = true;
         if(maxVersion != null) {
-            versionMaxCompare = Common.compareVersions(appVersion, maxVersion);
-        }
-
-        // if version is not good
-        if (packageName != null
-                && !packageName.equals(App.getInstance().getPackageName())
-                || (minVersion != null
-                && versionMinCompare != 0
-                && versionMinCompare != 1)
-                || (maxVersion != null
-                    && versionMaxCompare != 0
-                    && versionMaxCompare != -1)
-                || !WebConfigModel.this.isSdkVersionValid(configFile.getSdkMin(), configFile.getSdkMax())) {
-            result = false;
-        }
-
-        return result;
+            int compare = Common.compareVersions(appVersion, maxVersion);
+            maxVersionMet = compare == 0 || compare == -1;
+        }
+
+        boolean packageMatches = packageName == null
+                || packageName.equals(App.getInstance().getPackageName());
+
+        return packageMatches && minVersionMet && maxVersionMet
+                && isSdkVersionValid(configFile.getSdkMin(), configFile.getSdkMax());
     }
 
     /**
